Connection timings are only stamped on the thread that opens a connection. When a traced request gets an already pooled connection, its statistics keep whatever the thread stamped last. That may belong to a different connection, or may never have been set, so reused connections produce misleading connectStart and secureConnStart values. I want a request that reuses a pooled connection to report the times recorded when that connection was set up, TLS included. Connections opened on untraced threads should stay as they are now. Memory use must stay bounded, and every hook must still return the delegate's result unchanged.

Right now the wrapper stamps two values on the calling thread's RequestContext entry. apply() sets secureConnStart once the delegate has applied the TLS spec to a socket. put() sets connectStart once the delegate has pooled a connection. get() forwards to the delegate and returns its result, and its comment says so: a reused connection leaves connectStart as it was. Both stamps only happen when RequestContext.isAbsent() is false, so a context is never created on an untraced thread.

The gap is reuse. In okhttp's flow, get() is the pool lookup. A non-null result means the request will run over a connection that some earlier request set up, perhaps on another thread. No stamp happens on that path, so the traced thread's entry shows whatever it last recorded. If the entry lives across requests on that thread, that is probably another connection's timing. Otherwise the field stays unset. In both cases the numbers do not describe the connection the request actually uses.

Say thread T1 opens a TLS connection. The handshake spec is applied when the clock reads 1000 and the connection is pooled at 1005. T1's entry then holds secureConnStart 1000 and connectStart 1005. Later traced thread T2 gets that connection from get(). With the present lines T2's entry is not touched. With the new lines T2's entry receives connectStart 1005 and secureConnStart 1000, the times of the connection it is really using.

To do that I have to remember the stamps per connection and not only per thread. put() is the natural place to record them, because it receives the RealConnection that later comes back out of get(). I will keep a small holder with connectStart, secureConnStart and a flag saying whether a TLS stamp exists. It goes in a WeakHashMap keyed by the connection and wrapped in Collections.synchronizedMap. The hooks run on whichever threads issue requests, so the map must be thread-safe. The weak keys mean an entry goes away once okhttp evicts the connection and nothing else refers to it. This bounds memory without an eviction hook of my own.

secureConnStart is harder, because apply() and put() happen at different moments. One option the code suggests is to read entry.secureConnStart back inside put(). That would pick up a stale value whenever this thread earlier stamped a TLS connection and is now pooling a plaintext one. Another option is a thread-local pending stamp, consumed at put(). That goes wrong when a handshake fails after apply() and the same thread later pools some other connection. Instead I key the pending TLS stamp on the SSLSocket passed to apply(). In put() I look it up by connection.socket(). For a TLS connection that socket should be the same SSLSocket the spec was applied to, though I still have to check this against the okhttp version in use. A plaintext connection finds nothing and records no TLS stamp. A failed handshake leaves its stamp on a socket that is never pooled. The weak map drops it along with the socket.

Fallback retries work the same way. Each retry applies the spec to a fresh socket and stamps it on its own. Only the socket that ends up inside the pooled connection is attached. On the thread entry, apply() still overwrites secureConnStart on every call, as it does today. That per-thread behaviour and its comment stay as they are.

In apply() the traced branch now reads the clock once into a local. It writes that value to the entry exactly as before, then puts it in the pending map under the socket. In put() the traced branch also reads the clock once. It stamps connectStart on the entry as before, then builds the holder: the same connectStart value, plus the pending TLS stamp removed from the socket map if one exists. It stores the holder against the connection. Removing the stamp rather than reading it keeps the socket map from growing with live sockets. The holder fields are plain longs. StatisticsUtils.getCurrentTime() probably returns a long, since the entry fields take its result directly today.

In get() I keep the delegate's result in a local and return it unchanged. Only when it is non-null, and the thread already has a context, do I look up the holder. If there is one, I copy connectStart onto the entry, and secureConnStart as well when the flag is set. A connection with no holder was set up on an untraced thread, or before the wrapper was installed. It leaves the entry exactly as today. I check isAbsent() before calling getOrCreate(), as apply() and put() do, so untraced threads never get a context.

One case stays deliberately unchanged. When a traced thread reuses a plaintext connection, secureConnStart on its entry is not cleared. The entry has no agreed "no TLS" value, and writing zero might be read downstream as a real time. I would rather leave that field alone than invent a meaning for it. Also, put() on an untraced thread stores no holder, so such connections keep the old behaviour when reused.

Some comments become false and have to change. The header says two methods record timings and that the others pass results through unchanged. It now has to say that get() copies remembered timings as well, and that every method still returns the delegate's result. The comment in get() about reused connections leaving connectStart as it was no longer holds, and I rewrite it. The new fields and the holder get short comments explaining the weak keys. No name a caller uses changes. The constructor keeps its signature, so installing the wrapper over Internal.instance works as before. The delegate is called with the same arguments and in the same order relative to the stamps.

A test should pin down several things. First, a traced thread that gets a pooled TLS connection receives the connectStart and secureConnStart stamped when that connection was pooled. Second, a pooled plaintext connection copies only connectStart. Third, a socket whose spec was applied but which was never pooled contributes no TLS stamp to a later connection on the same thread. Fourth, get() on an untraced thread creates no context and returns the delegate's connection itself. Last, a null result from the delegate leaves the entry as it was.

@@ -1,9 +1,11 @@
 /*
- * Wraps okhttp3's Internal hook object: every method forwards to the delegate, and two of them
- * also record connection timings on the thread's RequestContext entry. apply() sets
+ * Wraps okhttp3's Internal hook object: every method forwards to the delegate, and three of them
+ * also keep connection timings on the thread's RequestContext entry. apply() sets
  * secureConnStart after the delegate applies the TLS connection spec, and put() sets connectStart
- * after the delegate pools a connection. Both touch statistics only when a context already exists
- * on the calling thread. The other methods return the delegate's results unchanged.
+ * after the delegate pools a connection. Both also remember those stamps against the connection,
+ * so that get() can copy them onto the entry of a thread that reuses the pooled connection. All
+ * three touch statistics only when a context already exists on the calling thread. Every method
+ * returns the delegate's result unchanged.
  */
 package com.mivaro.statistics.tools.okhttp3trace;
 
@@ -12,6 +14,9 @@
 
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLSocket;
 
@@ -30,6 +35,27 @@
 import okhttp3.internal.io.RealConnection;
 
 public final class TracedInternal extends Internal {
+    /**
+     * Timings stamped while a traced thread established a connection, keyed weakly by the pooled
+     * connection so an entry disappears once okhttp drops the connection.
+     */
+    private final Map<RealConnection, ConnectionTimings> connectionTimings =
+            Collections.synchronizedMap(new WeakHashMap<RealConnection, ConnectionTimings>());
+
+    /**
+     * secureConnStart stamps taken in apply(), keyed weakly by the TLS socket until put() moves
+     * them onto the connection that owns the socket. Handshakes that never reach put() are
+     * dropped together with their socket.
+     */
+    private final Map<SSLSocket, Long> pendingSecureStamps =
+            Collections.synchronizedMap(new WeakHashMap<SSLSocket, Long>());
+
+    private static final class ConnectionTimings {
+        long connectStart;
+        long secureConnStart;
+        boolean secure;
+    }
+
     private Internal delegate = null;
 
     public TracedInternal(Internal delegate) {
@@ -58,7 +84,11 @@
             delegate.apply(tlsConfiguration, sslSocket, isFallback);
             // Stamped after delegate.apply returns, so it marks when the spec was applied; each
             // later apply on this thread overwrites it.
-            RequestContext.getOrCreate().getEntry().secureConnStart = StatisticsUtils.getCurrentTime();
+            long now = StatisticsUtils.getCurrentTime();
+            RequestContext.getOrCreate().getEntry().secureConnStart = now;
+            // Kept against the socket as well, so put() can attach it to the connection that ends
+            // up owning this socket.
+            pendingSecureStamps.put(sslSocket, now);
             Logger.debug("SNInternal3 apply end, set secureConnStart time");
 
         }
@@ -84,9 +114,21 @@
 
     @Override
     public final RealConnection get(ConnectionPool pool, Address address, StreamAllocation streamAllocation) {
-        // Pool lookups pass through without timing, so a reused connection leaves connectStart as
-        // it was.
-        return this.delegate.get(pool, address, streamAllocation);
+        RealConnection connection = this.delegate.get(pool, address, streamAllocation);
+        // A pooled connection handed to a traced thread carries the timings recorded when it was
+        // established, so the entry describes the connection actually used rather than whatever
+        // this thread stamped last. Connections set up on untraced threads have no record and
+        // leave the entry as it was.
+        if (connection != null && !RequestContext.isAbsent()) {
+            ConnectionTimings timings = connectionTimings.get(connection);
+            if (timings != null) {
+                RequestContext.getOrCreate().getEntry().connectStart = timings.connectStart;
+                if (timings.secure) {
+                    RequestContext.getOrCreate().getEntry().secureConnStart = timings.secureConnStart;
+                }
+            }
+        }
+        return connection;
     }
 
     @Override
@@ -109,7 +151,18 @@
             Logger.debug("SNInternal3 put start, set connectStart time");
             // Stamped after the delegate has pooled the connection; a later put on the same thread
             // overwrites it.
-            RequestContext.getOrCreate().getEntry().connectStart =  StatisticsUtils.getCurrentTime();
+            long now = StatisticsUtils.getCurrentTime();
+            RequestContext.getOrCreate().getEntry().connectStart = now;
+            // Remember the stamps against the pooled connection so that a traced thread reusing it
+            // through get() reports when this connection was set up.
+            ConnectionTimings timings = new ConnectionTimings();
+            timings.connectStart = now;
+            Long secureStamp = pendingSecureStamps.remove(connection.socket());
+            if (secureStamp != null) {
+                timings.secure = true;
+                timings.secureConnStart = secureStamp;
+            }
+            connectionTimings.put(connection, timings);
         }
     }
 
